A SubmitJob named in the submission settings only gets its property values written into fields that are declared directly on that class. Fields a user class inherits from its own base class are ignored. So a common setup, where shared settings sit on an abstract base job and several concrete jobs extend it, leaves those base fields empty at run time. The value only shows up in the property map in the calculator. Inherited fields with a matching property name should be filled as well. A field declared closer to the concrete class should still win when names clash.

Today doJob loads the user class, creates an instance and stores `job.getDeclaredFields()` in `fields`. doJobByColumn then walks that array. For every field whose name is a key of the property map, it evaluates the property with `dealPropertyValue(cal, obj, fields[i])`, writes it through `ReflectionUtils.setPrivateFieldValue`, and records it in `outparams`. Properties with no matching field are evaluated with a null field and only put into `outparams`. The comment in doJobByColumn states the limit plainly: `getDeclaredFields` excludes inherited members, so anything declared on a superclass of the user class is never set.

Take a user class MyJob that extends BaseJob, where BaseJob declares a private `table` field and MyJob declares `user`. The property map is {user: "a", table: "t"}. Under the present lines `fields` holds only `user`. That field is set, while `table` falls into the second loop: it is evaluated without its field type, stored in `outparams`, and BaseJob's `table` stays null when `definedJob.doJob(cal)` runs. Under the new lines `fields` holds `user` and `table`. Both are evaluated with their field types and both are written into the instance. `outparams` holds the same two keys as before.

The fix belongs where the field array is built. I want a small helper that walks from the loaded class up its superclass chain, stopping before `Object`, and gathers each class's declared fields. It keeps the first field seen for every name. Because the walk starts at the concrete class, a subclass field that shadows a parent field of the same name stays the one that gets set. That matches today's behaviour for such a name, since today only the subclass field is visible at all. doJob then assigns the result of this helper to `fields` instead of the raw `getDeclaredFields()` array. The reset at the top of doJob and the failure paths stay as they are.

Writing the value is the second piece. `ReflectionUtils.setPrivateFieldValue` takes the object and a field name, and it probably resolves the name on the object's own class, so it may not find a superclass field. I don't want to change how fields of the class itself are written, because that helper may do more than a plain set. So I keep calling it when `getDeclaringClass()` is the instance's class. For fields declared higher up, I already hold the `Field` object, so I make it accessible and call `set` on `definedJob` directly. doJobByColumn already declares `throws Exception`, so an `IllegalAccessException` or a type mismatch surfaces the same way as other failures in the row run. The `finally` that removes `PROPERTY_VALUE` still cleans up.

The alternative of walking the hierarchy inside doJobByColumn on every row is worse. It repeats reflection work per row, whereas `fields` is built once per doJob. Making inheritance opt-in would need a new setting that nothing configures and that might have to be persisted, so I keep it unconditional. The only visible difference is that matching inherited fields now receive values.

Edge cases: a user class directly extending `Object` gives exactly the same array as before, in the same order, since only its own declared fields are collected. Interfaces are not walked, which is fine because their fields are static constants. Static or synthetic fields of a superclass are included, just as `getDeclaredFields` already included those of the class itself. They are only touched if a property happens to carry their name. When loading fails, the helper is never reached and `fields` stays null, so doJobByColumn still does nothing.

Beyond the helper, the call site and the write branch, I need imports for `Field`, `ArrayList`, `HashSet` and `List`. The comments that speak of declared fields only also need correcting: the one in doJobByColumn and the header's summary.

A test should pin down three things. First, a property whose name matches a private field on a base class ends up set on the instance. Second, a name declared on both subclass and base class is written only to the subclass field. Third, `outparams` still contains every property key exactly once, whether matched to a field or not.

@@ -1,7 +1,8 @@
 /*
  * Runs a user-named SubmitJob class during submission. doJob instantiates the class, hands an
  * ExtractionSubmitJob to the DML report's setCurrentColumnRow, and runs it once itself at row 0
- * when no positive count comes back. Each run fills the instance's matching declared fields from
+ * when no positive count comes back. Each run fills the instance's matching fields, including
+ * those inherited from its superclasses (the nearest declaration wins), from
  * evaluated properties, places all evaluated properties in the calculator under
  * DefinedSubmitJob.PROPERTY_VALUE, and calls the job. A TotalSubmitJob is then finished.
  * definedJob and fields are reset at the start of each doJob.
@@ -18,7 +19,11 @@
 import com.fr.write.DBWritable;
 import com.fr.write.DMLReport;
 
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -74,7 +79,7 @@
             //取得类
             Class job = GeneralUtils.classForName(getClassName());
             instance = job.newInstance();
-            fields = job.getDeclaredFields();
+            fields = collectFields(job);
             // A class that is not a SubmitJob is logged and doJob returns without running
             // anything.
             if (!(instance instanceof SubmitJob)) {
@@ -132,8 +137,8 @@
 	 * @throws Exception 异常
 	 */
 	public void doJobByColumn(int r, Calculator cal) throws Exception {
-		// Only fields declared on the user class itself are set, because getDeclaredFields
-		// excludes inherited ones.
+		// Fields declared on the user class and on its superclasses are set; a field closer to
+		// the user class hides a superclass field of the same name.
 		if (definedJob != null && fields != null) {
 			Map outparams = new ListMap(getPropertyMap().size());
             Object value = null;
@@ -144,7 +149,12 @@
             	}
                 Object obj = getPropertyMap().get(name);
             	value = dealPropertyValue(cal, obj, fields[i]);
-            	ReflectionUtils.setPrivateFieldValue(definedJob, name, value);
+            	if (fields[i].getDeclaringClass() == definedJob.getClass()) {
+            		ReflectionUtils.setPrivateFieldValue(definedJob, name, value);
+            	} else {
+            		fields[i].setAccessible(true);
+            		fields[i].set(definedJob, value);
+            	}
             	outparams.put(name, value);
             }
             //向传值中放入其它没有字段的值.
@@ -169,6 +179,25 @@
 		}
 	}
 	
+	/**
+	 * 取得类及其父类中声明的字段, 同名时子类的字段优先.
+	 * @param job Class 用户类.
+	 * @return Field[] 字段.
+	 */
+	private static Field[] collectFields(Class job) {
+		List list = new ArrayList();
+		Set names = new HashSet();
+		for (Class c = job; c != null && c != Object.class; c = c.getSuperclass()) {
+			Field[] declared = c.getDeclaredFields();
+			for (int i = 0; i < declared.length; i++) {
+				if (names.add(declared[i].getName())) {
+					list.add(declared[i]);
+				}
+			}
+		}
+		return (Field[])list.toArray(new Field[list.size()]);
+	}
+
     /**
      * 判断两个流水工作是否相等
      * @param obj Object 另一个工作.
